When the game launchpad screen is recreated from saved state, for example after a configuration change or after the process was killed in the background, the activity loses its reference to the launchpad fragment. Back then pops the launchpad off its own back stack and leaves an empty screen until a second press closes it. Leaving the screen no longer stops a running launch animation, and returning to the game list does nothing. The recreated screen should behave exactly like a freshly opened one: one back press returns to the list or closes, and launch animations stop on leave.

Today onCreate only creates and adds a LaunchpadFragment when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the fragment itself, and adding another would duplicate it. The side effect is stated in the same comment. launchpadFragment stays null for the whole life of the recreated activity. Every behaviour that depends on that field then quietly switches off. onStop skips its entire cleanup block, returnToGameList skips the overlay hide and the list refresh, and onBackPressed takes the else branch and calls super.onBackPressed.

That last path is the most visible problem. The fragment was added with addToBackStack("GameMasterFragment"), so the default back handling does not finish the activity. It pops that single back-stack entry and removes the launchpad from R.id.fragment, which leaves the user with an empty container. Only a second press finishes. As an example, a user opens the launchpad, rotates the device, and presses back with isFragmentShown false. With the present lines the back stack goes from one entry to zero and the screen goes blank. With the new lines the restored fragment is found again, onBackPressed sees a non-null launchpadFragment, getActivity returns this activity, and finish is called on the first press, just as before the rotation. A second example is a launch animation that is running when the activity is stopped after recreation. Today none of the seven animators is cancelled and the handler keeps its posted work. After the change onStop cancels them and hides launchLayout, launchAppView and launchCover as usual.

The remedy is to look the restored fragment up again, not to leave the reference null. I give the launchpad a fragment tag when it is added and resolve it with findFragmentByTag in a small private helper. I considered relying only on findFragmentById(R.id.fragment). The back-stack handling in returnToGameList pops entries above the launchpad, which suggests that other fragments are probably pushed into the same container. findFragmentById would then return whichever of them is on top, not the launchpad. The tag identifies the launchpad exactly. Even so, the helper falls back to findFragmentById when the tag finds nothing, and it checks instanceof LaunchpadFragment on both results. That covers a state saved before the tag existed, where the only launchpad in the container is untagged. The tag is kept separate from the back-stack name, and the back-stack name "GameMasterFragment" stays exactly as it is, so popBackStack in returnToGameList is unaffected.

I also restructure onCreate so that a new fragment is added whenever none could be found. A fresh start still adds one, as before. A recreation that, against expectation, restores no launchpad now gets a working screen instead of a permanently empty one. Because the lookup runs first and adds only on a miss, a restored fragment is never duplicated. The original concern in the old comment is still met, and that comment is rewritten to describe the new behaviour.

The lookup runs after super.onCreate. By that point FragmentActivity has already restored the saved fragments into the manager, so findFragmentByTag can see them even though their views do not exist yet. The fields that onStop and returnToGameList touch, such as launchLayout, gameListView and overlayView, are probably set when the fragment builds its view. onStop already guards on launchLayout being non-null, so an early stop is safe. returnToGameList is reached from back presses, by which time the view exists.

isFragmentShown is static, and within a living process it survives recreation on its own, so I leave it alone. pendingFinish is also left untouched, and other code keeps reading and writing it as a plain public field. start and the public fields keep their signatures.

The comment at the top of onBackPressed says that a null launchpadFragment means default handling. After the change that case arises only if no launchpad exists at all, so I reword the comment to say so, along with the existing note about a detached fragment.

A test should recreate the activity with an ActivityScenario and check several things. There should be exactly one LaunchpadFragment in the manager. A single back press with isFragmentShown false should finish the activity. Moving the recreated activity to the stopped state should leave launchLayout gone. A further case would restore a state holding an untagged launchpad and check that it is reused through the id fallback and not joined by a second instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,10 @@
     public static boolean isFragmentShown;
     public LaunchpadState launchpadState;
     public boolean pendingFinish = false;
+    /**
+     * Tag of the launchpad fragment, used to find it again after the activity is recreated.
+     */
+    private static final String LAUNCHPAD_FRAGMENT_TAG = "launchpad_fragment";
 
     public static void start(Context context) {
         if (context == null) {
@@ -65,11 +70,28 @@
             LauncherEventLogger.logEvent("Desktop Shotcuts", "GameBooster", null);
         }
         // On recreation from saved state the fragment manager restores the fragment itself, so
-        // adding it again would duplicate it; in that case launchpadFragment stays null.
-        if (null == savedInstanceState) {
+        // the restored instance is looked up instead of adding a duplicate. A new one is added
+        // only when none exists.
+        if (null != savedInstanceState) {
+            launchpadFragment = findLaunchpadFragment();
+        }
+        if (null == launchpadFragment) {
             launchpadFragment = new LaunchpadFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, launchpadFragment).addToBackStack("GameMasterFragment").commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, launchpadFragment, LAUNCHPAD_FRAGMENT_TAG).addToBackStack("GameMasterFragment").commit();
+        }
+    }
+
+    /**
+     * Finds the launchpad fragment restored by the fragment manager, first by tag and then by
+     * container id for fragments added without a tag.
+     */
+    private LaunchpadFragment findLaunchpadFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LAUNCHPAD_FRAGMENT_TAG);
+        if (!(fragment instanceof LaunchpadFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment);
+        }
+        return fragment instanceof LaunchpadFragment ? (LaunchpadFragment) fragment : null;
     }
 
     @Override
@@ -155,8 +177,9 @@
 
     @Override
     public void onBackPressed() {
-        // When launchpadFragment is null the default back handling runs; when it is set but
-        // detached, getActivity returns null and the press does nothing.
+        // When no launchpad fragment was found or added, launchpadFragment is null and the
+        // default back handling runs; when it is set but detached, getActivity returns null and
+        // the press does nothing.
         if (null != launchpadFragment) {
             FragmentActivity activity = launchpadFragment.getActivity();
             if (activity instanceof GameMasterActivity) {
